The screen's two ways of leaving the page, the title-bar back button and the hardware back key, each carry their own copy of the "nothing left in web history" handling. Both copies notify the main screen about unread messages when the page is the message centre and then close the screen. The key handler also decides whether to open the main screen instead. Keeping two copies in step is error-prone. One change to the leave-page behaviour could land in one path and not the other. The two paths should share that handling, with no change to what users see or to the events sent.

Today `click` handles the title-bar back button. It first checks the "type" extra and, when that extra is non-empty, calls `goNextActivity` and returns. Otherwise it goes back in web history if it can. When there is no history it posts "tag" under the "unread_messages" tag if `title` equals "信息中心", then calls `finish()`. `onKeyDown` handles the back key in a different order. It goes back in history first, after setting the cache mode to -1. Only when there is no history does it post the same unread-messages event, then check "type" and either call `goNextActivity` or `finish()`.

The "no history left" branches of the two handlers are nearly identical. They share the comment, the message-centre check and the EventBus post. The key handler adds the "type" check. Because of this duplication, a change to what leaving the page means, such as another title that should trigger a notification, has to be made twice, and it is easy to miss one of them.

The two handlers differ in one meaningful way, and I have to keep it. In `click` a non-empty "type" beats web history, so the button jumps to the main screen even when the page could go back, and it posts no event. In `onKeyDown` history comes first. That ordering belongs to each handler and stays where it is. What can be shared is what follows once there is no history left.

I plan a private `leavePage()` method placed next to `goNextActivity`. It posts the unread-messages event when the title is "信息中心". Then it calls `goNextActivity()` and returns if "type" is non-empty, and otherwise calls `finish()`. This is exactly the current tail of `onKeyDown`, in the same order, so the key handler keeps its behaviour: post first, then either open the main screen or finish.

For `click`, using the same method is safe for a simple reason. Its else-branch is reached only after the early return for a non-empty "type" has not fired, so "type" is empty there. Inside `leavePage` the "type" check is therefore always false on that path, and the result is still post-if-message-centre and then `finish()`, as before. I will add a short comment at that call site saying so. I also keep the existing comment about the "unread_messages" subscribers, moved into the helper next to the post it describes.

I considered a bigger merge that would put both handlers on one path with a flag for "type first" versus "history first" and for the cache-mode change. That would make each handler harder to read than it is now, for little gain, because those differences are the only real logic each handler owns. I also leave the early "type" check in `click` unchanged, as its comment describes. It still posts nothing, which matches the current behaviour.

Some examples. Say title is "信息中心", "type" is "1", and the web view has no history. Pressing the back key today posts the event and then opens MainActivity. With `leavePage`, the key handler calls it, it posts, sees the non-empty "type", and opens MainActivity, so the result is the same. Pressing the title-bar button with the same extras today opens MainActivity without posting. Afterwards the early return in `click` still fires before `leavePage` is reached, so there is still no post. Now say title is "信息中心", "type" is absent, and there is no history. Both paths today post and finish. Afterwards both reach `leavePage`, which posts, skips the empty "type", and finishes. The key handler still returns true in every back-key case, since the outer `return true` stays.

A test should cover four cases for each of the two entry points. The first is "type" set with history. The second is "type" set without history. The third is "type" empty with the title "信息中心" and no history. The fourth is "type" empty with another title and no history. For each case it should assert whether the unread-messages event is posted, whether MainActivity is started, and whether the activity finishes. For the back key it should also check that the cache mode is set to -1 only when going back in history.

@@ -102,6 +102,24 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Leaves this screen once the web view has no history left: notifies the main screen about
+     * unread messages when this page is the message centre, then opens MainActivity when the
+     * "type" extra is non-empty, or just closes.
+     */
+    private void leavePage() {
+        //通知主界面更新未读消息的标志
+        if (!TextUtils.isEmpty(title) &&title.equals("信息中心")){
+            // Subscribers registered under the "unread_messages" tag receive the
+            // string "tag".
+            EventBus.getDefault().post("tag", "unread_messages");
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            goNextActivity();
+            return;
+        }
+        finish();
+    }
     @OnClick({R.id.tv_title_back})
     public void click(View view) {
         switch (view.getId()) {
@@ -117,14 +135,8 @@
                 if (progressWebView.canGoBack()) {
                     progressWebView.goBack();
                 } else {
-                    //通知主界面更新未读消息的标志
-                    if (!TextUtils.isEmpty(title) &&title.equals("信息中心")){
-                        // Subscribers registered under the "unread_messages" tag receive the
-                        // string "tag".
-                        EventBus.getDefault().post("tag", "unread_messages");
-                    }
-
-                    finish();
+                    // "type" is empty here, so this only notifies and finishes.
+                    leavePage();
                 }
                 break;
             }
@@ -385,15 +397,7 @@
                 progressWebView.getSettings().setCacheMode(-1);
                 progressWebView.goBack();
             } else {
-                //通知主界面更新未读消息的标志
-                if (!TextUtils.isEmpty(title) &&title.equals("信息中心")){
-                    EventBus.getDefault().post("tag", "unread_messages");
-                }
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                    goNextActivity();
-                    return true;
-                }
-                finish();
+                leavePage();
             }
             // The back key is always consumed here; other keys go to the superclass.
             return true;
